On screens whose ratio differs from the video's 1.775, the video does not appear letterboxed. The player surface keeps the full screen size and is only shifted by the computed margins, so the video is stretched and pushed partly off screen. The surface should match the computed frame.

In onCreate the code compares the screen ratio with VIDEO_ASPECT_RATIO and works out a frame that fits the screen. On a narrower screen the frame keeps the full width and gets a reduced height. Otherwise it keeps the full height and gets a reduced width. Only the margins survive that block, though. The LayoutParams are still built with screen.x and screen.y, and setMargins is applied to a surface that already has the full screen size. A fixed-size child in a RelativeLayout is positioned by its left and top margins, so the margins only move the full-size surface. The video renders into a surface with the screen's ratio, so it is stretched, and the shifted part hangs past the edge.

For 1280x800 the ratio is 1.6, the frame height is 1280 / 1.775 ≈ 721.1, and margin_y is 39. Today the surface is 1280x800 starting 39 pixels down, so the bottom 39 rows fall off screen and the picture is stretched vertically. With the fix the surface is 1280x721 at y = 39, leaving 39 pixels above and 40 below. For 1920x1080 the frame width is 1917 and margin_x is 1. The surface becomes 1917x1080 instead of 1920x1080.

I keep the frame dimensions that each branch already computes in two ints declared next to margin_x and margin_y, and I pass them to the LayoutParams. Another option is to drop the margins and centre the view with a layout rule. The margins are already correct and documented, though, so sizing the view is the smaller and more direct correction. The margin arithmetic stays exactly as it is, so margin values do not change. The fractional frame size is truncated to an int, the same way the margins are truncated. The comment above the LayoutParams currently says the surface keeps the full screen size, so it has to be rewritten.

Nothing else depends on the surface size. The holder callback, surfaceCreated and the result handling do not read it, and the test flow only reaches the holder through mSurfaceView. A test should check that the surface's layout params differ from the screen size on the shorter axis. On a portrait-like 320x470 test display, for example, the expected height is 180 with a 144 top margin.

@@ -85,6 +85,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         int margin_x = 0, margin_y = 0;
+        int surfaceWidth, surfaceHeight;
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point screen = new Point();
 
@@ -105,17 +106,21 @@
             int frameWidth = screen.x;
             float frameHeight = frameWidth / VIDEO_ASPECT_RATIO;
             margin_y = (int) ((screen.y - frameHeight) / 2.0f);
+            surfaceWidth = frameWidth;
+            surfaceHeight = (int) frameHeight;
         } else {
             int frameHeight = screen.y;
             float frameWidth = frameHeight * VIDEO_ASPECT_RATIO;
             margin_x = (int) ((screen.x - frameWidth) / 2.0f);
+            surfaceWidth = (int) frameWidth;
+            surfaceHeight = frameHeight;
         }
 
         RelativeLayout layout = new RelativeLayout(this);
         mSurfaceView = new SurfaceView(this);
-        // The surface keeps the full screen size, and the computed margins are applied on both
-        // opposite sides.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screen.x, screen.y);
+        // The surface is sized to the computed frame, so the video keeps its aspect ratio, and the
+        // margins centre it with the leftover space on both opposite sides.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(surfaceWidth, surfaceHeight);
         params.setMargins(margin_x, margin_y, margin_x, margin_y);
         layout.addView(mSurfaceView, params);
         setContentView(layout);
